The main menu comes in four variants, one without an extra item and one for each of the three modes, but the choice between them is made by hand wherever the menu is built. The same goes for finding the exit item, which is always last. Mode 0, 1 or 2 should give that mode's menu, and any other mode should give the default one. It should also be easy to tell which entry is exit.

The menu section of this class defines four separate arrays: defaultMenu, modeZeroMenu, modeOneMenu and modeTwoMenu. The first has seven items, ending in 135. Each mode variant adds one extra item (136, 137 or 138) just before that same 135. The comment says the last item is always exit. Nothing here ties a mode number to its array, though. A menu screen elsewhere assigns items = Config.defaultMenu directly. Any screen that wants a mode's menu probably repeats its own selection of the right array, and it has to work out the exit position from the array length itself. With three modes in modeTexts and lapCountTexts and three mode menus, the mode index 0..2 seems to be the natural key. A fourth mode, or a change in how menus are picked, would have to be patched wherever that choice is repeated.

I want a lookup in Config, the class that owns the tables. It should map a mode index to its menu and fall back to defaultMenu for anything outside the known modes. I also want a helper that gives the exit index, so the "always last" rule lives in one place. I will add a modeMenus table that holds the three existing arrays in mode order. I prefer a table to a switch on the mode, because adding a mode then means adding one array and one entry, and the bound check follows modeMenus.length by itself. The existing named arrays stay exactly as they are. The table only references them, so current callers that read defaultMenu or a named mode menu get the same arrays as before.

For edge cases, a negative mode or a mode at or past modeMenus.length returns defaultMenu instead of throwing. That matches the comment's description of a menu without the extra item. The comment on the menus needs to mention the lookup and the fallback so it stays accurate. exitIndex simply returns the length minus one. It relies on the invariant the comment already states, and it does not search for id 135, because the exit text could change while its position does not.

Here are some example values. mainMenu(1) returns modeOneMenu, which has eight items {129, 130, 131, 132, 133, 134, 137, 135}, and exitIndex of it is 7, pointing at 135. mainMenu(3) and mainMenu(-1) both return defaultMenu, which has seven items, and exitIndex gives 6, again pointing at 135. Today the same results need a hand-written choice of array and a hand-computed length minus one at each call site.

A test should check several things. mainMenu(i) must be identical to the named array for i = 0, 1 and 2. Out-of-range modes on both sides must give defaultMenu. For every menu the lookup can return, the item at exitIndex must be 135, which pins down the "exit is last" rule for all variants at once.

@@ -64,10 +64,13 @@
     static final int[] soundOptionIds = {3, 4};
     // Main menus: championship, quick race, records, options, help, credits, [extra,] exit.
     // The last item is always exit; the others follow routeTable node 16 or node 0.
+    // mainMenu(mode) picks the menu of a mode; modes without one get defaultMenu.
     static final int[] defaultMenu = {129, 130, 131, 132, 133, 134, 135};
     static final int[] modeZeroMenu = {129, 130, 131, 132, 133, 134, 136, 135};
     static final int[] modeOneMenu = {129, 130, 131, 132, 133, 134, 137, 135};
     static final int[] modeTwoMenu = {129, 130, 131, 132, 133, 134, 138, 135};
+    // Main menu of each mode, by mode index.
+    static final int[][] modeMenus = {modeZeroMenu, modeOneMenu, modeTwoMenu};
     // Pause menu (race pack): resume, restart, sound, music, help, quit to menu, exit.
     static final int[] pauseMenuItems = {1, 3, 4, 5, 2, 6, 7};
     // Season screen: start race, setup, quit championship.
@@ -87,4 +90,17 @@
     static final int[] helpTextIds = {25, 26, 27, 28, 29};
     // Credit slots with no blank line after them.
     static final int[] skipRows = {9, 11, 13, 15, 21, 25, 28, 30, 32, 34, 36, 38, 40, 61, 63};
+
+    // Main menu of a mode, with its extra item; any mode outside modeMenus gets defaultMenu.
+    static int[] mainMenu(int mode) {
+        if (mode < 0 || mode >= modeMenus.length) {
+            return defaultMenu;
+        }
+        return modeMenus[mode];
+    }
+
+    // Index of the exit item of a main menu, which is always the last one.
+    static int exitIndex(int[] menu) {
+        return menu.length - 1;
+    }
 }
